The finished-order screen handles refreshes clumsily. Every successful detail query pops a toast with the server's description, so each order event the screen receives produces another message even when nothing went wrong. A burst of events starts one overlapping query per event. When the activity is recreated, for example on rotation, it goes back to the order from the launch extras and drops the newer copy it had already fetched. The refreshed order should survive recreation, and overlapping refresh requests should collapse into one follow-up query. A message should appear only when the query does not succeed.

The activity takes the order from the extras under "Entity" in initViews, hands it to the info fragment in initIntent, and then calls queryOrderDetail. That method builds a signed request for the order id and enqueues it. Its callback records the status and desc in handleResponse. In fillErrorMessage it swaps orderInfo for the fetched info when the status was 1, and then calls showToastMessage(resultDesc) whatever the outcome, as long as the activity is not finishing. onShopOrderEvent calls queryOrderDetail for every event except a successful accept or reject on this order, and those close the screen.

Three weaknesses come out of this. First, the toast fires on success. The comment says so, "the server's desc is shown either way". On a screen that refreshes itself after every ShopOrderEvent, the user gets a server message each time some other part of the app reports an order change, even a harmless TYPE_SEND confirmation. A successful refresh should update the fragment quietly. The desc only matters when the server says no.

Second, nothing stops overlapping queries. Every call to queryOrderDetail enqueues a new call regardless of whether one is already on its way. Three events close together give three requests, three fragment updates and three toasts. The results cannot be ordered by anything in the callback, so the last one to arrive wins.

Third, recreation loses the refreshed order. initViews always reads extras.getSerializable("Entity"), and the extras hold the order as it was when the screen was opened. After a rotation, initIntent finds the "info" fragment by tag and calls setOrderEntity with that old copy. The chat, remark and route buttons use the old copy too until the new query finishes. If that query fails, the screen stays on the stale order even though it had the fresh one moments before.

For recreation, I save orderInfo in onSaveInstanceState under a private key and prefer it over the extras in initViews. The entity already goes through Bundle.putSerializable for the route screen, so it is Serializable and storing it needs no new format. initViews has no Bundle of its own; it runs from onContentViewReady. So onCreate keeps the incoming savedInstanceState in a field. I set that field before super.onCreate, because the base activity probably reports the content view as ready from inside setContentView, and I would rather not depend on exactly when that happens. A fresh start has a null state, and a state without the key yields null from getSerializable. In both cases initViews falls back to the extras, so a first launch behaves exactly as today. I still run the detail query after recreation. The saved copy is only the best starting point, not proof that nothing changed.

For overlapping queries, I could cancel the running call and start a new one. The callback here owns no reference to the call, though, and cancelling would route through the failure path of ErrorHandlingCallback, whose behaviour I would have to check. The simpler rule uses two booleans. If a query is running, queryOrderDetail only marks that another one is wanted and returns. When the running query ends, it starts exactly one follow-up if the mark is set. However many events arrive meanwhile, at most two requests are made. The second one starts after the last request for a refresh, so the screen still ends on current data.

The end of a query has to be noticed on both paths, so I call a small completion method from handleFailure and from a finally block in handleResponse. I avoid fillErrorMessage for this. I do not know for certain that ErrorHandlingCallback calls it after a transport failure, though it probably does. Missing a reset there would leave the screen unable ever to refresh again. handleResponse and handleFailure are the two exclusive outcomes of an enqueued call, so exactly one of them runs. The finally block covers the case where the body is null and getStatus throws inside the try. The completion method clears the running flag. If a follow-up is pending and the activity is not finishing, it clears the pending flag and calls queryOrderDetail again.

Because the follow-up can start inside handleResponse, it starts before fillErrorMessage applies the older result. That order is harmless. The older result lands first, and the newer query was only sent after the older response came back, so on the main-thread Retrofit callbacks it lands later and overwrites it. queryOrderDetail also clears the pending flag when it starts a query, so a request that starts fresh never carries a stale mark.

For the message, fillErrorMessage still returns early when the activity is finishing and still replaces orderInfo and updates the fragment on success. The toast now moves into the unsuccessful branch and is shown only when TextUtils.isEmpty(resultDesc) is false. TextUtils is already imported for the event check. When the status is not 1 and the server sent a desc, the user sees it as before. After a transport failure resultDesc is null. Today that null probably goes to showToastMessage if fillErrorMessage runs at all; now nothing is shown. handleFailure keeps printing the stack trace as it does now.

In onShopOrderEvent the condition is unchanged. A RESULT_OK accept or reject for this order id still finishes the screen, and everything else still asks for a refresh, which is now coalesced. In the finishing branch I also clear the pending flag. The completion method already refuses to follow up once isFinishing is true, but clearing the flag says plainly that nothing more is wanted, and the comment there is reworded to describe the folding.

The comments need to follow. The class comment says a successful query replaces orderInfo and updates the fragment. It should now also say that this happens quietly, that the latest order survives recreation, and that requests made during a running query are folded into one follow-up. The orderInfo field comment gains the saved-state note. The comment in fillErrorMessage, which claims the desc is shown either way, becomes false and is rewritten. The comment in initViews about running before initIntent still holds, and I extend it to explain the preference for the saved copy.

Here is a concrete case. Suppose the order opens in the state from the list, the first query returns status 1 with desc "ok", and the user rotates the device. Today the toast "ok" appears on open. After the rotation the fragment is reset to the list copy, the query runs again and "ok" appears a second time. With the change, no toast appears on either run. After the rotation the fragment is given the fetched copy at once, and the second query merely confirms it.

Now suppose three events arrive within one round trip, say a TYPE_SEND for this order and two events for other orders. Today that makes three requests and three toasts. With the change, the first event starts a query. The second and third only set the pending flag. When the first response arrives, one more query starts, and neither response shows a toast if both succeed. If the second response has status 0 and desc "订单不存在", that text is shown once, and orderInfo keeps the last good copy.

A test should pin down several things. The order from saved state beats the extras, and a null state falls back to them. A successful response updates the fragment without a toast. A non-success response with a desc shows it, and one with an empty desc shows nothing. Three calls to queryOrderDetail while one is outstanding lead to exactly one further enqueue after the first completes. A failure still clears the running flag so later events can refresh. A matching accept event finishes the screen without any follow-up query. Callers that start the screen with "Entity" in the bundle, such as the order list adapter, keep working unchanged.

@@ -2,9 +2,12 @@
  * Shows a finished shop order: an info fragment fed with the order, a chat button in the header,
  * and buttons that open the remark review and shipping route screens. The order comes in the
  * extras under "Entity" and is handed to the fragment, then refreshed from the server. A
- * successful detail query replaces orderInfo and updates the fragment. The activity also listens
- * for ShopOrderEvent: a successful accept or reject for this order closes the screen, and any
- * other event queries the detail again.
+ * successful detail query replaces orderInfo and updates the fragment quietly; the server's desc
+ * is shown only when the query does not succeed. The latest order is kept in the saved state, so
+ * a recreated screen starts from it rather than from the extras. Only one detail query runs at a
+ * time: refreshes asked for meanwhile are folded into a single follow-up query. The activity also
+ * listens for ShopOrderEvent: a successful accept or reject for this order closes the screen, and
+ * any other event queries the detail again.
  */
 package com.landario.laobanmeng.services.shop.order;
 
@@ -52,9 +55,17 @@
     private ShopOrderInfoFrag infoFragment;
     /**
      * Replaced by each successful detail query, so the chat, remark and route buttons use the
-     * latest copy.
+     * latest copy. Saved under STATE_ORDER so a recreated activity keeps the refreshed order.
      */
     private ShopOrderListInfoEntity orderInfo;
+    /** Key of the latest order in the saved instance state. */
+    private static final String STATE_ORDER = "shop_order_finish_info_order";
+    /** The state handed to onCreate, read by initViews; null on a fresh start. */
+    private Bundle restoredState;
+    /** True while a detail query is on its way. */
+    private boolean queryRunning;
+    /** True when a refresh was asked for while a query was running; one more query follows it. */
+    private boolean queryPending;
     @BindView(R.id.ll_merchant_order_info)
     FrameLayout llMerchantOrderInfo;
     @BindView(R.id.tv_merchant_order_remark)
@@ -83,12 +94,29 @@
     }
 
     private void initViews() {
-        // Must run before initIntent, which hands orderInfo to the fragment.
-        orderInfo = (ShopOrderListInfoEntity) extras.getSerializable("Entity");
+        // Must run before initIntent, which hands orderInfo to the fragment. A recreated activity
+        // starts from the order it last showed, which may be newer than the one in the extras.
+        ShopOrderListInfoEntity savedOrder = null;
+        if (restoredState != null) {
+            savedOrder = (ShopOrderListInfoEntity) restoredState.getSerializable(STATE_ORDER);
+        }
+        if (savedOrder != null) {
+            orderInfo = savedOrder;
+        } else {
+            orderInfo = (ShopOrderListInfoEntity) extras.getSerializable("Entity");
+        }
     }
 
     /* 查询订单详情 */
     private void queryOrderDetail() {
+        // A query already on its way is not doubled; its completion starts one more query, so the
+        // screen still ends up with the state after the latest request.
+        if (queryRunning) {
+            queryPending = true;
+            return;
+        }
+        queryRunning = true;
+        queryPending = false;
         Map<String, Object> request = new HashMap<>();
         request.put("order_id", orderInfo.getId());
         Call<ShopOrderListDetailResEntity> call = ApiManager.getInstance().getApiService().getProductOrderDetail(RequestSigner.sign(request));
@@ -103,18 +131,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On success the fetched info replaces orderInfo and is passed to the fragment;
-                // the server's desc is shown either way unless the activity is finishing.
+                // On success the fetched info replaces orderInfo and is passed to the fragment
+                // without a message; otherwise the server's desc, when there is one, is shown.
                 if (success) {
                     orderInfo = detailResult.getInfo();
                     infoFragment.setOrderEntity(orderInfo);
+                } else if (!TextUtils.isEmpty(resultDesc)) {
+                    MainApp.getInstance().showToastMessage(resultDesc);
                 }
-                MainApp.getInstance().showToastMessage(resultDesc);
             }
 
             @Override
             public void handleFailure(Call<ShopOrderListDetailResEntity> call, Throwable t) {
                 t.printStackTrace();
+                onDetailQueryFinished();
             }
 
             @Override
@@ -129,9 +159,22 @@
                     resultDesc = detailResult.getDesc();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onDetailQueryFinished();
                 }
             }
         });
+    }
+
+    /* 订单详情查询结束 */
+    private void onDetailQueryFinished() {
+        // Runs once per query, after a response or a failure, so a lost reset cannot block later
+        // refreshes. A refresh asked for meanwhile is served by exactly one more query.
+        queryRunning = false;
+        if (queryPending && !isFinishing()) {
+            queryPending = false;
+            queryOrderDetail();
+        }
     }
 
     @Override
@@ -186,17 +229,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can read it however early the content view is
+        // reported ready.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_merchant_order_finish_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refreshed order, not the one from the extras, is what a recreated screen shows first.
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER, orderInfo);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopOrderEvent(ShopOrderEvent event) {
         int type = event.getType();
         // Finishes only for a RESULT_OK accept or reject on this same order id. A failed result,
-        // any other type, or another order's id queries the detail again; for example, TYPE_SEND
-        // with RESULT_OK from ExpressCompanyConfirmActivity refreshes this screen.
+        // any other type, or another order's id queries the detail again, or asks for one more
+        // query after the running one; for example, TYPE_SEND with RESULT_OK from
+        // ExpressCompanyConfirmActivity refreshes this screen.
         if (event.getResult() == ShopOrderEvent.RESULT_OK && (type == ShopOrderEvent.TYPE_SERVER_REJECT || type == ShopOrderEvent.TYPE_SERVER_ACCEPTED) && TextUtils.equals(event.getShopOrderId(), orderInfo.getId())) {
+            queryPending = false;
             finish();
         } else {
             queryOrderDetail();
